When this dispatcher is handed arguments that do not fit the selected case, the failure says almost nothing useful. A first argument of the wrong scope type gives a bare ClassCastException, and a null third argument gives a bare NullPointerException. Neither mentions which index was involved, and all thirty cases look alike in a stack trace. An out-of-range index that silently lands in the default branch is also never pointed out. These failures should name the index, the expected type and the type actually received, and mark indexes that only reach the default by falling through. The exception types and the targets reached must stay exactly as they are.

Today invoke() switches on the index and, in each case, casts the three arguments inline before calling the target. The first is cast to o1 in most cases, to u_2 in case 23 and to b_2 in case 28. The second is cast to m_2. The third is cast to Integer and, according to the class comment, unboxed. Bad input is therefore caught only by the JVM's own checks. The existing comment above the switch admits this: a u_2 at index 0 or an o1 at index 23 throws ClassCastException before the target runs, and a null third argument throws NullPointerException when unboxed.

That is correct behaviour but poor diagnostics. A JVM cast message names the two classes and nothing else. An unboxing NullPointerException may say nothing at all. Every case is a line in the same method of the same class, and the index is the only state. So someone reading a crash cannot tell which dialog, sheet or scene built the failing instance without working out the line number against the switch. The odd cases are exactly where a mismatch is likely: 23 wants u_2 and 28 wants b_2, while their neighbours all want o1. Those are the ones most worth reporting clearly.

There is a second quiet spot. Any index outside 0 to 28 reaches the default branch, which calls RetryContent in the order-payment shared singletons. Index 29 is the value that class intends, since it builds its instance with 29. A negative index or one above 29, however, is almost certainly a mistake, and nothing marks it. I do not want to change what such an index does, because the comment on the default branch documents that behaviour. Failure messages should still say when the index was an unmatched one.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the index attached. That would also catch ClassCastExceptions thrown inside the target functions and blame the dispatcher's arguments for them, which is misleading. I also considered replacing each inline cast with a checked helper call. That would rewrite all thirty case lines for a purely diagnostic gain, and it would make the switch harder to scan against the callers that rely on fixed indexes. Validating the arguments once, up front, before the switch keeps the case lines untouched and keeps target failures unwrapped.

The pre-check has to reproduce the casts exactly. A cast lets null through, so a null first or second argument must still pass. The first argument is checked against a type chosen by the same index rule as the switch: u_2 for 23, b_2 for 28, o1 otherwise, which covers the default and any unmatched index. The second is checked against m_2. For the third, null throws NullPointerException and a non-Integer throws ClassCastException. Those are the same exception types the current lines throw, so any caller that catches them still does. Only the messages gain content.

Order matters a little. Java evaluates the cast arguments left to right, and the unboxing happens only once all three are cast. If the first argument is bad, that failure wins. If the first is fine but the second is bad, the second fails before any unboxing. A null third matters only when the first two pass. I check in the order first, second, third null, third type, which gives the same winner in every combination. The third's two failure modes cannot both apply to one value.

For the messages I want a short description of the index. A value from 0 to 29 reads as "index N". Anything else reads as "index N (unmatched, handled as 29)". I keep 29 in a named constant next to the field rather than scattering the literal, since the default branch's comment already ties index 29 to that branch. The actual type is the runtime class name of the value, or "null". The expected type comes from the class literal, so for the o1 cases it reads r1.o1.

Take an instance built with index 0, the OK button from the selectable message dialog, invoked with a u_2 value as the first argument. Today the cast to o1 fails with the JVM's generic message and no index. With the check, the message becomes "ComposableLambdaDispatcher index 0 expects first argument of type r1.o1 but got ", followed by the runtime class name of that value. The exception is still a ClassCastException, and renderOkButton is still never called.

Now take index 35 with valid first and second arguments and a null third. Today the switch falls to the default, the casts pass, and unboxing throws an NPE that probably carries no useful text. With the check, a NullPointerException is thrown before the switch with "ComposableLambdaDispatcher index 35 (unmatched, handled as 29) expects a non-null Integer third argument". That tells the reader both that the argument was missing and that the index was out of range. With a valid third argument, index 35 still reaches RetryContent exactly as before. The check only describes the index; it never rejects it.

Several comments need adjusting. The class comment should say that mismatched arguments are rejected with messages naming the index and types. The comment above the switch described the failures as coming from the casts themselves, which stops being true, so I rewrite it to describe the up-front check. The notes at cases 23 and 28 stay accurate, but I extend them to say that the check mirrors those special types. Whoever later adds a case with a new scope type then knows the check's type choice must change too. The default-branch comment stays accurate as it is.

None of the callers change. Every singleton that constructs an instance with 0, 1, 12 through 29 gets the same target. Any call that succeeds today still succeeds, because the check accepts everything the casts accept, nulls included. The field stays public and final, the constructor signature is untouched, and the new members are private.

A test should pin down a few cases. Index 23 with an o1 first argument throws ClassCastException whose message mentions index 23 and r1.u_2. Index 28 accepts a b_2 and rejects an o1. Null first and second arguments still pass through to the target. A null third throws NullPointerException rather than ClassCastException. An out-of-range index gets the "unmatched" marker only in failure messages and otherwise dispatches to the default target unchanged.

@@ -5,6 +5,8 @@
  * and b_2 for case 28. The second argument is always cast to m_2, and the third is cast to Integer
  * and unboxed. Indexes 0 and 1 are built by ComposableSingletons$SelectableMessageDialogKt for its
  * OK and copy buttons. The index is the only state, so an instance always reaches the same target.
+ * Arguments that do not fit the selected case are rejected before the target runs, with messages
+ * that name the index and the expected and actual types.
  */
 package io.nekohasekai.sfa.compose.base;
 
@@ -39,6 +41,12 @@
     public final int index;
 
     /**
+     * The index the default branch is meant for; any other value outside 0 to 28 also lands there
+     * and is marked as unmatched in failure messages.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Only the index is taken, so any data the target needs must arrive through invoke().
      */
     public ComposableLambdaDispatcher(int index) {
@@ -47,9 +55,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // A first argument of the wrong type throws ClassCastException before the target runs, for
-        // example a u_2 at index 0 or an o1 at index 23. A null third argument throws
-        // NullPointerException when unboxed.
+        // Arguments are checked before the switch so that a first argument of the wrong type, for
+        // example a u_2 at index 0 or an o1 at index 23, or a null third argument, fails with a
+        // message naming this index and the types involved. The exception types stay those the
+        // casts and unboxing below would throw, and the target still never runs.
+        checkArguments(first, second, third);
         switch (index) {
             case 0:
                 return ComposableSingletons$SelectableMessageDialogKt.renderOkButton((o1) first, (m_2) second, (Integer) third);
@@ -102,7 +112,8 @@
                 return ComposableSingletons$LoginSceneKt.createAccountLabel((o1) first, (m_2) second, (Integer) third);
             case 23:
                 // Unlike its neighbours, this case casts the first argument to u_2, so whoever
-                // builds index 23 must supply that scope type.
+                // builds index 23 must supply that scope type. expectedFirstType() mirrors this, so
+                // a mismatch is reported as such before the switch.
                 return ComposableSingletons$LoginSceneKt.appLogo((u_2) first, (m_2) second, (Integer) third);
             case 24:
                 return ComposableSingletons$OrderDetailSheetKt.retryContent((o1) first, (m_2) second, (Integer) third);
@@ -113,7 +124,8 @@
             case 27:
                 return ComposableSingletons$OrderSceneKt.retryContent((o1) first, (m_2) second, (Integer) third);
             case 28:
-                // Case 28 casts the first argument to b_2 rather than o1.
+                // Case 28 casts the first argument to b_2 rather than o1, which expectedFirstType()
+                // mirrors for the check before the switch.
                 return ComposableSingletons$OrderSceneKt.listEndContent((b_2) first, (m_2) second, (Integer) third);
             // Index 29 and every other unmatched value, negatives included, call RetryContent in
             // ComposableSingletons$OrderPaymentSharedKt.
@@ -121,4 +133,61 @@
                 return ComposableSingletons$OrderPaymentSharedKt.RetryContent((o1) first, (m_2) second, (Integer) third);
         }
     }
+
+    /**
+     * The type invoke() casts its first argument to for this index.
+     */
+    private Class<?> expectedFirstType() {
+        switch (index) {
+            case 23:
+                return u_2.class;
+            case 28:
+                return b_2.class;
+            default:
+                return o1.class;
+        }
+    }
+
+    /**
+     * Names the index for messages, marking values that only reach the default branch by falling
+     * outside the numbered cases.
+     */
+    private String describeIndex() {
+        if (index >= 0 && index <= DEFAULT_INDEX) {
+            return "index " + index;
+        }
+        return "index " + index + " (unmatched, handled as " + DEFAULT_INDEX + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Performs the same checks as the casts in invoke(), in the same order and with the same
+     * exception types, but with messages that name the index and the expected and actual types.
+     * Null passes for the first and second argument, as it does for a cast.
+     */
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?> firstType = expectedFirstType();
+        if (first != null && !firstType.isInstance(first)) {
+            throw new ClassCastException("ComposableLambdaDispatcher " + describeIndex()
+                    + " expects first argument of type " + firstType.getName() + " but got "
+                    + describeType(first));
+        }
+        if (second != null && !(second instanceof m_2)) {
+            throw new ClassCastException("ComposableLambdaDispatcher " + describeIndex()
+                    + " expects second argument of type " + m_2.class.getName() + " but got "
+                    + describeType(second));
+        }
+        if (third == null) {
+            throw new NullPointerException("ComposableLambdaDispatcher " + describeIndex()
+                    + " expects a non-null Integer third argument");
+        }
+        if (!(third instanceof Integer)) {
+            throw new ClassCastException("ComposableLambdaDispatcher " + describeIndex()
+                    + " expects third argument of type " + Integer.class.getName() + " but got "
+                    + describeType(third));
+        }
+    }
 }
